Ring box and MSISDN ring list replies are not parsed reliably. A tone field tag outside a ToneInfo element either makes the parser throw, so the whole reply comes back as null, or it overwrites a record that was already added to the list. Field tags should fill only the ToneInfo record that is currently open, and stray ones should be ignored so the rest of the reply survives.

parseBoxList walks the pull parser events and keeps one current record in toneInfo2. A ToneInfo start tag creates a fresh ToneInfo2. Field tags such as toneID, toneName and price call setters on whatever toneInfo2 holds at that moment. A ToneInfo end tag appends that object to the list. Nothing ties the field tags to an open ToneInfo element. Before the first ToneInfo start, toneInfo2 is null, so a field tag there throws a NullPointerException. After a ToneInfo end, toneInfo2 still points at the record just added, so a later field tag quietly rewrites that record. The first case is the worse one. queryBox and queryRingByMsisdn catch every exception and return null, so one stray tag, for example a top-level price, wipes out resCode, resMsg and every valid tone in the reply.

The fix is to scope field tags to an open record. When a ToneInfo element closes, I reset toneInfo2 to null right after appending it, so null means "no record open". In the START_TAG chain I put a branch after the ToneInfo check that matches when toneInfo2 is null and does nothing, so no field setter is reached. A skipped tag is not consumed with nextText. Its text and end tag then pass through the loop as ordinary events. The TEXT event hits the default branch, and the END_TAG branch only reacts to ToneInfo, so nothing else is disturbed.

I considered catching the exception around the setters, but that hides the mix-up between records instead of stating the rule. I also considered making a record lazily when a field appears outside one, but that would invent tone entries the server never sent.

Two examples. Take a reply whose resCode is followed by a top-level price of 2 and then one ToneInfo with toneID 1. Today setPrice runs on a null toneInfo2 and throws, and queryBox returns null. With the scoping, price is skipped and the response carries the resCode and a one-item list whose record has toneID 1. Now take a reply where a toneName of "x" follows a closed ToneInfo. Today it renames the record already in the list. Afterwards it is ignored and the record keeps its own name.

Well-formed replies with all fields inside ToneInfo elements parse exactly as before. resCode and resMsg are still read wherever they appear, including inside a record, because their branches come before the new one. Records are still appended in document order, and with no ToneInfo, setToneInfos is still never called. The comment that says field tags are "expected" inside a ToneInfo needs to state the actual rule now. Tests should cover a field tag before the first ToneInfo, one between two records, and one after the last, and should check that the list size and each record's fields match only what sat inside each element.

@@ -234,8 +234,12 @@
                      crbtListRsp.setResMsg(xmlPullParser.nextText());
                   } else if(tagName.equalsIgnoreCase("ToneInfo")) {
                      // Each ToneInfo start begins a new record, and the field tags below write
-                     // into the latest one, so they are expected inside a ToneInfo element.
+                     // into it until its closing tag.
                      toneInfo2 = new ToneInfo2();
+                  } else if(toneInfo2 == null) {
+                     // No ToneInfo element is open, so a field tag here belongs to no record and
+                     // is skipped; its text and end tag pass through the loop as plain events.
+                     ;
                   } else if(tagName.equalsIgnoreCase("toneID")) {
                      toneInfo2.setToneID(xmlPullParser.nextText());
                   } else if(tagName.equalsIgnoreCase("toneName")) {
@@ -269,6 +273,8 @@
                      // Records are appended in document order: two ToneInfo elements give a
                      // two-item list; with none, setToneInfos is never called.
                      toneInfos.add(toneInfo2);
+                     // The record is closed; later field tags must not write into it.
+                     toneInfo2 = null;
                   }
                }
 
